A bet or raise can only be sized with plus and minus steps of one big blind, or with the half-pot, pot and all-in shortcuts. An ordinary amount in between takes many taps. For example, raising to 27 from a minimum of 2 takes 25 taps of plus when the big blind is 1. Players want to enter the exact amount they mean. That amount should be held to the same limits as every other choice. It should only be shown on the bet/raise button, not played, so the player still confirms with a normal tap. The table must not leave the entry window open after the hand moves on or the screen goes away.

The amount offered by betRaiseButton lives in the field amount. It changes only through setAmount. The onClick cases for plusButton and minusButton pass amount plus or minus PokerSimulator.getBB(). halfPotButton and potButton pass half the pot or the whole pot, and allinButton passes the stack. setAmount then clamps the value. The local max is the stack minus the current call, and the result is Helpers.round(Math.max(getMinRaise(), Math.min(value, max)), 2). Any value in between can only be reached by stepping, one big blind at a time, from one of those starting points. With a stack of 50, a call of 10 and a minimum raise of 2, a raise of 27 with a big blind of 1 means 25 presses of plus from the minimum, or 13 presses of minus from the all-in of 40. That is the gap I want to close.

I will let the player long-press betRaiseButton to open a small dialog with a numeric field. A plain tap on that button already plays the raise through Action.raiseAction, so the tap has to stay as it is. A long press is the natural extra gesture on the same button, and it needs no new view in the layout. The activity already implements View.OnClickListener and registers itself for every clickable id in onCreate. I will follow that pattern: the class also implements View.OnLongClickListener, and onCreate registers it on betRaiseButton only. onLongClick returns false for any other view and true for the bet button, so the press is consumed and no click follows it.

The typed value goes through setAmount like every other sizing choice. That way the clamping rules, the rounding to two places and the Bet/Raise label live in one place. The other option would be to validate in the dialog and refuse out-of-range input. That would duplicate the rules in setAmount and could drift from them. It would also be less forgiving than the existing buttons, which silently clamp, for instance all-in being cut to the stack minus the call. Clamping silently keeps the dialog consistent with the rest of the sizing row.

The dialog only sets the amount and does not play it. It could call raiseAction directly on OK, but then a mistyped number would be committed with no chance to look at it. The sizing buttons never act on their own either. After OK the player sees "Raise $27" on the button and taps it as usual.

The dialog needs to tell the player the allowed range. To build the upper bound I pull the stack-minus-call computation out of setAmount into a small getMaxAmount method, and setAmount keeps its local max by calling it. The comment with the worked example in setAmount stays true unchanged. The range shown is the minimum raise up to the larger of the minimum raise and getMaxAmount. That matches what setAmount can actually produce, because the minimum raise is applied last and wins when the stack after the call is smaller. With a stack of 11, a call of 10 and a minimum raise of 2, the message reads from $2 to $2 rather than an upside-down range.

The dialog uses no new string resources. The title reuses R.string.bet or R.string.raise, chosen the same way setAmount chooses its label from getCurrentCall. The message is only the two dollar amounts formatted with Helpers.format. The buttons are the platform's android.R.string.ok and android.R.string.cancel. So the change touches only this activity and its imports, android.text.InputType and android.widget.EditText, which I add next to the existing android imports.

For the field I use InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Cents are possible, since amounts are rounded to two places, but negative numbers are not. I do not pre-fill the field. Helpers.format is a display format and may not parse back. Instead the current amount becomes the hint, and an empty field on OK leaves the amount alone. Input the number keyboard still allows, such as a lone ".", throws NumberFormatException from Double.parseDouble. I catch it and keep the amount as it was. That matches the quiet behaviour of the rest of the row and avoids inventing a new error text.

Lifetime is the awkward part. The table moves on by itself through posted steps, and the activity can be destroyed on rotation or when finished. I keep the dialog in a field and close it in a small dismissAmountDialog method in three cases. The method runs before a new dialog opens, so a second long press never stacks two. It runs in disableActionButtons, so once the action rows are hidden no stale entry window remains. It also runs in onDestroy, so the window is not leaked when the activity goes away. replay goes through resetGame, which calls disableActionButtons, so a replay also closes it.

As a last guard, the OK handler checks betRaiseButton.isShown() before applying anything. isShown takes the hidden actionLayout or a GONE button into account. enableActionButtons can later hide the bet button, for example when only Deal is offered. disableActionButtons hides the parent layout but leaves the button's own visibility alone. Either way a late OK cannot change an amount that nothing offers.

An example under the present code: stack 50, call 10, minimum raise 2, big blind 1. The amount starts at 2 and reaching 27 takes 25 presses of plus. Under the new code, long-pressing the button shows the range $2 to $40. Typing 27 and pressing OK runs setAmount(27), which gives min(27, 40) = 27 and then max(2, 27) = 27, and the button reads "Raise $27". Typing 100 gives min(100, 40) = 40, so "Raise $40". Typing 1 gives max(2, 1) = 2. With no call pending the title and label say Bet instead.

Nothing a caller relies on changes. enableActionButtons still resets the amount to the minimum raise each time a bet or raise is offered. A typed amount therefore lives only until the next offer, exactly like a plus or pot choice. disableActionButtons still hides both rows, and Action's call to it behaves the same apart from closing an open dialog. The public fields, the show and animation methods and the saved-state keys are untouched. No stored format or setting is involved. The dialog only changes the in-memory amount.

A test should pin down four things. A typed value goes through the same clamping as the buttons: below the minimum it gives the minimum, and above the stack after the call it gives that cap. Where the cap is below the minimum, the minimum wins. An empty or unparsable entry leaves the amount and label unchanged. The long press does not trigger raiseAction. Calling disableActionButtons, or finishing the activity, while the dialog is open closes it, and an OK arriving after the action rows are hidden has no effect.

One smaller point: onLongClick checks the view id even though only betRaiseButton is registered. That keeps it safe if more views are wired to the listener later, in the same switch-by-id spirit as onClick.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
  * The table. It shows the game that PokerSimulator, Action and Player run, and hands the player's
  * taps and the ends of its card animations back to them.
  */
-public class GameActivity extends Activity implements View.OnClickListener {
+public class GameActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     // keys of the saved game in the default SharedPreferences
     static final String STATE = "state";
@@ -78,6 +80,8 @@
     private Button betRaiseButton;
     // the bet or raise that betRaiseButton offers
     private double amount;
+    // the open dialog for typing an exact amount, or null
+    private AlertDialog amountDialog;
     /**
      * One Handler carries every delayed table step; replay clears it, so steps of a replaced hand
      * never run.
@@ -113,6 +117,8 @@
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the bet/raise button lets the player type an exact amount.
+        betRaiseButton.setOnLongClickListener(this);
 
         // A new game comes with NewGameActivity's extras; Continue, and a table made anew after a
         // rotation, load the game saved on pause.
@@ -150,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open amount dialog is closed so its window does not outlive the table.
+        dismissAmountDialog();
         super.onDestroy();
         // After stop, steps posted through later see is_stopped and do nothing.
         PokerSimulator.stop();
@@ -292,11 +300,74 @@
         // Example: stack 50, call 10, min raise 2. A value of 100 gives min(100, 40) = 40, then
         // max(2, 40) = 40, and a value of 1 gives 2. The min raise is applied last, so it wins
         // when the stack after the call is smaller.
-        double max = PokerSimulator.player1.getStackSize() - PokerSimulator.getCurrentCall();
+        double max = getMaxAmount();
         amount = Helpers.round(Math.max(PokerSimulator.getMinRaise(), Math.min(value, max)), 2);
         // The word follows the call: Bet with nothing to call, else Raise.
         String label = getString(PokerSimulator.getCurrentCall() == 0 ? R.string.bet : R.string.raise);
         betRaiseButton.setText(label + " $" + Helpers.format(amount));
+    }
+
+    /**
+     * What the stack holds after the call, the most that setAmount allows.
+     */
+    private double getMaxAmount() {
+        return PokerSimulator.player1.getStackSize() - PokerSimulator.getCurrentCall();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.betRaiseButton) {
+            return false;
+        }
+        // Consumed, so the long press does not also play the bet or raise.
+        showAmountDialog();
+        return true;
+    }
+
+    /**
+     * Lets the player type an exact bet or raise. The value goes through setAmount, so it is
+     * clamped like any other choice and only shown on betRaiseButton, not played.
+     */
+    private void showAmountDialog() {
+        dismissAmountDialog();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        // The hint shows the current amount; an empty field keeps it.
+        input.setHint(Helpers.format(amount));
+        String title = getString(PokerSimulator.getCurrentCall() == 0 ? R.string.bet : R.string.raise);
+        // The upper bound never goes below the min raise, as setAmount applies the min raise last.
+        double min = PokerSimulator.getMinRaise();
+        String range = "$" + Helpers.format(min) + " - $" + Helpers.format(Math.max(min, getMaxAmount()));
+        amountDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(range)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String text = input.getText().toString().trim();
+                    // Nothing changes once no bet or raise is offered any more.
+                    if (text.isEmpty() || !betRaiseButton.isShown()) {
+                        return;
+                    }
+                    try {
+                        setAmount(Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        // Input such as a lone "." leaves the amount as it was.
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        amountDialog.show();
+    }
+
+    private void dismissAmountDialog() {
+        if (amountDialog != null && amountDialog.isShowing()) {
+            amountDialog.dismiss();
+        }
+        amountDialog = null;
     }
 
     /**
@@ -523,6 +594,8 @@
     }
 
     public void disableActionButtons() {
+        // A typed amount has nothing to apply to once the buttons are gone, so the dialog closes.
+        dismissAmountDialog();
         // Both rows are hidden; enableActionButtons shows them again.
         actionLayout.setVisibility(View.GONE);
         subactionLayout.setVisibility(View.GONE);
